The event reader shuts the whole provider down for failures that are not connection failures. When shutdown is called while the thread is blocked in a read, the read that then fails is reported as a fault and starts a second provider shutdown, as long as the provider is still marked in service. A reply of kind 2, or one of the matched kind-5 codes, whose body is not the record type the loop expects breaks its cast and tears everything down. Only a real read failure on a running reader should end the provider; anything else should not.

The run loop does two different kinds of work inside one try block. It reads a message from the connection, and then it routes that message by header. Whatever goes wrong in either step lands in the same catch. That catch treats every exception as a broken connection. It prints "GET Thread Exception - shutting down provider", prints the stack trace and calls provider.provider.shutdown(), with provider.shutdown() as a fallback. The only condition is that provider.inService is true.

That is right for a read failure on a live connection. Once readMessage has thrown, the stream is probably no longer in step, and nothing sensible can be read after it. It is wrong in two other situations that the code makes possible.

The first is a deliberate stop. shutdown() clears running and stops the dispatcher. It cannot wake a thread that is blocked inside readMessage, so the thread only leaves the read when a message arrives or the connection underneath is closed. That read then throws. The comment after the read already shows that messages can arrive after shutdown. The catch never looks at running, so an expected failure is reported as a fault. If inService has not been cleared by then, the provider shutdown runs a second time from the reader thread. Take shutdown() called while the thread waits in readMessage, with the close making the read throw and inService still true. Today that prints the exception line and the stack trace and calls provider.provider.shutdown() again. With the fix, running is false when the catch runs, so nothing is printed, no shutdown is started, and only the dispatcher is stopped.

The second is a bad body. Case 2 casts eventMessage.data to AbstractCodedRecord without a check, and the seven kind-5 codes cast it to BaseIntMessage the same way. If the decoder hands back some other body for one of those headers, or no body at all, the cast throws ClassCastException, or the field access throws NullPointerException. That failure is about one message. The message has already been read in full, so the stream is still in step and the next read would work. Today the exception still reaches the catch and ends the reader. If the provider is in service, the provider is shut down over a single reply it could not match.

The fix keeps the outer structure. I looked at moving the whole switch into a separate routing method wrapped in its own try/catch. That would catch everything that can go wrong while routing, but it would re-indent the entire switch and also swallow failures from queueEvent and setReply. I do not want those hidden without knowing what they mean. The weakness these lines actually show is the unchecked casts. So each cast gets an instanceof guard just before it, and a body of the wrong type goes to a small helper that prints one line and drops the message. The break after the helper leaves the switch, the loop goes on, and the next read runs as before. I also thought about sending such a message to the dispatcher instead, as the default branch does. But it is a reply that no pending request can claim, and dropping it matches what the code already does when getPendingRequest returns null.

Take a message with header first 2 whose data is not an AbstractCodedRecord. Today the cast throws. If inService is true, the exception line is printed, the provider is shut down and the dispatcher is stopped. With the guard, a line naming the header pair and the provider is printed, nothing is shut down, and the thread goes back to readMessage. A header of 5/38 with a body that is not a BaseIntMessage takes the same path in the inner switch. Its break leaves the inner switch, and the outer break that follows leaves the outer one, just as the matched path does now. A null body fails instanceof as well, so it is dropped instead of raising NullPointerException.

For the deliberate stop, the catch condition becomes running && provider.inService. running is volatile, so the value written by shutdown() on another thread is seen here without locking, which the field comment already promises for the loop. I extend that comment to cover the failure handler. The call to provider.eventDispatcher.stop() stays outside the condition, so the dispatcher is still stopped on every path out of the catch. The comment beside it is reworded because it now speaks of the provider being shut down here, not only of it being in service.

One ordering question remains. If TsapiConnection closes the stream before it calls shutdown() on this thread, the read can fail while running is still true. That case would still be treated as a fault. The order on that side probably clears the reader first, but it still has to be checked. Nothing in these lines can settle it.

The pending-reply matching itself does not change. The getPendingRequest lookup, the listener test and the remove by sequenceId followed by setReply stay as they are in both branches. I do not fold the two copies into one method. I cannot be sure both keys, kind and value, have the same type as the lookup's parameter. The new variables are declared after the guard inside the switch block, which Java accepts, and the guard's break keeps control from reaching them for a body of the wrong type.

The drop message follows the existing style. It is built with StringBuffer and printed with System.out.println, like the fault message, and it appends header.first, a slash, header.second and the provider. It has a different wording, so it cannot be confused with the shutdown line. No exception is thrown and no stack trace is printed, because nothing has failed beyond that one message.

The file's opening comment says shutdown clears the flag and stops the dispatcher, and it describes matching for kind 2 and kind 5. I add that a read failing after shutdown is not treated as a fault, and that a reply whose body has the wrong type is dropped. That way the comment stays true. Callers construct the thread and hold it exactly as before; no name or signature they use changes.

A test should pin down three things. First, with a stub reader that throws after shutdown() has been called and inService still true, the provider's shutdown is not called and the dispatcher's stop is. Second, with a stub that throws while running, the provider shutdown still happens as today. Third, a stub that yields a kind-2 message whose body is not an AbstractCodedRecord, followed by a normal kind-1 message, should show the first dropped, the second queued, and the thread still running.

@@ -3,8 +3,9 @@
  * header until stopped or until a read fails. Kinds 1, 3, 4 and 6 go straight to the event
  * dispatcher. Kind 2, and kind 5 with certain second codes, are matched to a pending request. That
  * request either gets the message queued for its listener or, after removal from the pending map,
- * receives it directly. Other kind-5 messages are queued. shutdown clears the running flag and
- * stops the dispatcher.
+ * receives it directly. A reply whose body is not of the record type its header calls for is
+ * dropped and the loop goes on. Other kind-5 messages are queued. shutdown clears the running flag
+ * and stops the dispatcher; a read that fails after that is not treated as a connection fault.
  */
 package com.pelsalio.jtapi.tsapi;
 
@@ -12,7 +13,8 @@
 {
 	TsapiConnection provider;
 	/**
-	 * volatile so a shutdown call from another thread reaches the loop without locking.
+	 * volatile so a shutdown call from another thread reaches the loop, and its failure handler,
+	 * without locking.
 	 */
 	volatile boolean running;
 
@@ -47,6 +49,14 @@
 						break;
 
 					case 2: // '\002'
+						// A reply whose body is not a coded record cannot be matched to a request. It
+						// is dropped, and the loop goes on, instead of failing the cast and ending
+						// the thread.
+						if(!(eventMessage.data instanceof AbstractCodedRecord))
+						{
+							dropMessage(eventMessage);
+							break;
+						}
 						AbstractCodedRecord abstractCodedRecord = (AbstractCodedRecord)eventMessage.data;
 						// A null result, meaning no matching request, drops the reply. A request
 						// with a listener gets the message through the dispatcher instead of
@@ -72,6 +82,12 @@
 						case 125: // '}'
 						case 127: // '\177'
 						case 129: // '\201'
+							// Same as for kind 2: a body of the wrong type is dropped, not cast.
+							if(!(eventMessage.data instanceof BaseIntMessage))
+							{
+								dropMessage(eventMessage);
+								break;
+							}
 							BaseIntMessage baseIntMessage = (BaseIntMessage)eventMessage.data;
 							PendingReply pendingReply1 = provider.getPendingRequest(baseIntMessage.value);
 							if(pendingReply1 != null)
@@ -94,10 +110,12 @@
 		}
 		catch(Exception exception)
 		{
-			// A read failure shuts the provider down only while it is in service. The
-			// provider-level shutdown is tried first; the connection's own shutdown is the
-			// fallback, and its failure is ignored.
-			if(provider.inService)
+			// A read that fails after shutdown has cleared running is the expected result of the
+			// connection being closed under the blocked read; it is not reported and does not
+			// shut the provider down a second time. Any other read failure shuts the provider
+			// down, but only while it is in service. The provider-level shutdown is tried first;
+			// the connection's own shutdown is the fallback, and its failure is ignored.
+			if(running && provider.inService)
 			{
 				System.out.println((new StringBuffer()).append("GET Thread Exception - shutting down provider ").append(provider.provider).toString());
 				exception.printStackTrace();
@@ -114,9 +132,18 @@
 					catch(Exception exception2) { }
 				}
 			}
-			// The dispatcher is stopped whether or not the provider was in service.
+			// The dispatcher is stopped whether or not the provider was shut down here.
 			provider.eventDispatcher.stop();
 		}
+	}
+
+	/**
+	 * Drops a reply whose body is not of the type its header calls for. The message has been read
+	 * in full, so the stream stays in step and the loop goes on with the next one.
+	 */
+	private void dropMessage(EventMessage eventMessage)
+	{
+		System.out.println((new StringBuffer()).append("GET Thread - dropping reply with unexpected body, header ").append(eventMessage.header.first).append('/').append(eventMessage.header.second).append(" on provider ").append(provider.provider).toString());
 	}
 
 	void shutdown()
